Restarting an exam opens second handles on the answer and position stores while the fragment's own handles on the same data are still open. If a second handle cannot be opened, every failure is silently swallowed: the last try is not archived and the saved page, time and answers are not reset. Restart should archive and reset reliably through the stores the fragment already holds.

The fragment opens `answerStore` and `positionStore` in onAttach, keyed by the shu's numbered name, and keeps both open until onDetach. restartExam ignores them. It builds its own `ExamStateLoader` on the same name and a second `AnswerStore` on `positionStorage.name` to read the answers for the archive. After the reset it opens a third store only to call `clear()` and close it. That leaves two open handles on the same data during restart. These are probably SnappyDB databases, which do not allow the same database to be opened twice in one process. Every write on this path catches and drops its exception, so a failure goes unnoticed. The last try is never archived, `showingMondai` and `passedTime` keep their old values, and the answers survive. Even if the stores share one cached instance, closing the extra handles would probably close the fragment's own handles with them. onPause would then lose its writes, and onDetach would close an already closed store.

The fix is to do all the work through the handles the fragment already has. I drop the local `positionStorage` and both local `AnswerStore` instances. The archive reads each answer through the `answerStore` field, and `lastTry` is written through `positionStore`. The page and time are zeroed through `positionStore`. `answerStore.clear()` is called on the field. Nothing is closed in restartExam any more; onDetach stays the one place that closes the stores. The name lookup that produces `shuID` still uses `numberedName`, so it stays as it is. Another option is to close the fragment's stores before restart and reopen them afterwards. That needs more code and briefly leaves the fields pointing at closed stores, which a pending onAnswerSelected could hit.

Here is an example. Suppose the user is on page 4 with a saved `passedTime` of 125500 when restart is chosen. Today, if the second `ExamStateLoader` fails to open, both `putInt` and `putLong` throw and are swallowed. `playState` is 2, so onPause does not overwrite anything, and the stored 4 and 125500 stay. The next onResume jumps back to page 4 and seeks into the audio, so the restart does not take effect. With the change, the writes go through the open `positionStore`, the values become 0 and 0L, and onResume starts at the first question and the start of the audio. The answers are cleared the same way. A following `getSelectedAnswer(1, 0)` on the fragment's store returns 0, matching what the tests already expect.

I still have to check that `AnswerStore.clear()` only removes keys and leaves the store usable. Today `clear()` is followed by an explicit `close()`, which suggests it does not close the store itself. The comment in onAttach says the name lets restartExam reopen the data, and the comments in restartExam describe a separate store and a fresh store. All three become false and need rewording. Callers still call `restartExam()` with no arguments, and `onExamRestarted` is still reported last.

A test should call restartExam after answering a question and moving to a later page. It should then assert, through `e.positionStore`, that `showingMondai` is 0, `passedTime` is 0 and `lastTry` exists. It should also assert that `e.answerStore` returns 0 for the old answer and still accepts a new answer through onAnswerSelected.

@@ -105,8 +105,8 @@
         shuIndex = getArguments().getInt("mondai_shu");
 
         String numberedName = MondaiRepository.INSTANCE.getNumberedName(shuIndex);
-        // Both stores are keyed by the shu's numbered name, which lets restartExam reopen the same
-        // data by name.
+        // Both stores are keyed by the shu's numbered name and stay open until onDetach;
+        // restartExam archives and resets through these same handles.
         answerStore = new AnswerStore(numberedName);
         positionStore = new ExamStateLoader(numberedName);
 
@@ -353,7 +353,6 @@
         playState = 2;
         // archive last try
         String numberedName = MondaiRepository.INSTANCE.getNumberedName(shuIndex);
-        ExamStateLoader positionStorage = new ExamStateLoader(numberedName);
         MondaiRepository repo = MondaiRepository.INSTANCE;
         int shuID = -1;
         // Finds the mondaiShus index whose extracted numbers equal numberedName. If none matches,
@@ -366,13 +365,12 @@
         }
         if (shuID >= 0) {
             ExamResult examResult = new ExamResult();
-            AnswerStore answerStore = new AnswerStore(positionStorage.name);
             MelroTia melroTia = MondaiRepository.INSTANCE.getMelroTia(shuID);
             for (int mondaiPosition = 0; mondaiPosition < melroTia.getMondais().size(); ++mondaiPosition) {
                 Mondai mondai = melroTia.getMondais().get(mondaiPosition);
                 for (int answerPosition = 0; answerPosition < mondai.getAnswer().size(); ++answerPosition) {
-                    // Read through a separate AnswerStore opened on the same name; every answer
-                    // slot is archived, including ones never chosen.
+                    // Read through the fragment's own answerStore; every answer slot is archived,
+                    // including ones never chosen.
                     int selectedAnswer = answerStore.getSelectedAnswer(mondaiPosition, answerPosition);
                     AnswerKey answerKey = new AnswerKey(
                             new MondaiPosition(shuID, mondaiPosition),
@@ -384,29 +382,25 @@
             try {
                 // Any failure here is swallowed, so the reset below goes ahead even when archiving
                 // fails.
-                positionStorage.getDb().put(positionStorage.buildKey("lastTry"), examResult);
+                positionStore.getDb().put(positionStore.buildKey("lastTry"), examResult);
             } catch (Exception e) {
             }
-            answerStore.close();
         }
         // clean storage
         try {
             // Zeroing page and time makes the next onResume start at the first question and the
             // start of the audio.
-            positionStorage.getDb().putInt(positionStorage.buildKey("showingMondai"), 0);
+            positionStore.getDb().putInt(positionStore.buildKey("showingMondai"), 0);
         } catch (SnappydbException e) {
         }
         try {
-            positionStorage.getDb().putLong(positionStorage.buildKey("passedTime"), 0L);
+            positionStore.getDb().putLong(positionStore.buildKey("passedTime"), 0L);
         } catch (SnappydbException e) {
         }
-        positionStorage.close();
-
-        // A fresh store is opened only to clear the answers and is then closed; the fragment's own
-        // answerStore field stays open.
-        AnswerStore answerStore = new AnswerStore(MondaiRepository.INSTANCE.getNumberedName(shuIndex));
+
+        // The answers are cleared through the fragment's own store, which stays open for the
+        // next try and is closed in onDetach.
         answerStore.clear();
-        answerStore.close();
 
 
         if (hostListener != null) {
